The activity counts how many times it has been started, but nothing in its start and stop callbacks tells how long it was actually on screen. Two starts of one second look the same as two starts of ten minutes. Please let other code ask a running activity for two figures in milliseconds: how long it has been visible since its latest start, and how long it has been visible in total across all its starts. Time spent stopped must not count, and changing the device's clock must not distort the figures. Existing behaviour stays as it is.

The start callback does very little today. It calls the superclass, adds one to startCount and builds a message string from that count. The stop callback calls the superclass, calls logMapSize with two nulls and then goes on to the receiver. Neither takes a time reading, so the two moments that bound a visible period pass by without a trace. A reader of startCount knows how often the screen appeared and nothing about how long it stayed.

The need follows from that gap. A count alone cannot separate a screen that people open and leave at once from one that they keep in front of them, and the difference cannot be worked out later because the readings were never taken. These two callbacks are the natural place to take them: the platform calls onStart when the activity becomes visible and onStop when it no longer is, and the class comment already describes the receiver as following the stop and resume cycle.

I could measure between resume and pause instead, but that answers another question. An activity that sits paused behind a translucent window is still visible, and the request is about time on screen, not about input focus. The start and stop pair also lines up with startCount, so the total and the count describe the same periods and a caller can divide one by the other for an average.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time while the activity is showing, which could make a period negative or hours too long. The elapsed clock only moves forward until the next boot, and an activity instance does not outlive a boot. It needs one more import from android.os, next to Bundle. The readings are useful only as differences, so I keep the raw one private and hand out durations.

The state is three private fields: a flag for an open period, the reading at which it began, and the sum of periods already closed. I want a separate flag and not a special value such as zero in the start reading, because a flag says plainly what it means and leaves every reading legal. receiverRegistered cannot stand in for it either, since it tracks whether a receiver is registered and not whether the activity is started.

Two public methods read that state. One gives the length of the open period, or 0 when the activity is stopped. The other adds that to the closed sum, so a caller gets a correct total in the middle of a period without waiting for the stop. onStop uses the first method itself to add the period to the sum before it clears the flag. The order matters: if the flag went first, the method would return 0 and the period would be lost. I make both methods final, like logMapSize, so that a subclass cannot alter the arithmetic that onStop relies on.

Take an activity that starts at an elapsed reading of 10000, stops at 14000, starts again at 60000 and is asked at 61500. Under the present lines all that remains is a startCount of 2. Under the new lines the stop at 14000 adds 4000 to the closed sum, the current figure at 61500 is 1500 and the total is 5500. Asked at 30000, between the two periods, the current figure is 0 and the total stays 4000, so the 46000 ms in the background never enters either number.

Some edges are worth settling. Before the first start both figures are 0, because the flag begins false and the sum begins at zero. A stop with no open period adds 0 and changes nothing. The fields belong to one instance, so an activity that the system recreates begins again from zero, just as startCount does; carrying totals across instances would need saved state, which is more than the request asks for. The platform runs these callbacks on the main thread, so I add no locking and expect callers to read the figures there too.

What exists keeps its behaviour. startCount still rises by one per start, the message text is the same, and onStop still calls logMapSize with the same arguments ahead of the receiver handling. I take the start reading straight after the superclass call and close the period straight after the superclass call in onStop, so that the later work in onStop is not counted as visible time. The class comment gains a sentence on visible periods, since it sums up what several of the callbacks do.

A test should control the elapsed clock and drive the callbacks through the sequence above, checking both figures before the first start, during a period, while stopped and during the second period. It should also move the wall clock during a visible period and find both figures unaffected, and confirm that startCount is still 2 after the second start.

@@ -4,7 +4,9 @@
  * portrait and registers a receiver. onStop unregisters the receiver, and onResume registers it
  * again, so the receiver follows the stop and resume cycle. The receiverRegistered flag is shared
  * by those three callbacks and onDestroy, so the receiver is never unregistered twice. onStop also
- * prints a line built from a small map.
+ * prints a line built from a small map. onStart and onStop also mark where each visible period
+ * begins and ends, so the current and the total visible time can be read without the time spent
+ * stopped.
  */
 package com.app.runtime.core.lifecycle.screen.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +65,40 @@
      * updates it.
      */
     public boolean receiverRegistered = false;
+    /**
+     * True from onStart until onStop, so a visible period is open only between those two callbacks.
+     */
+    private boolean visiblePeriodOpen = false;
+    /**
+     * Elapsed-realtime reading from the latest onStart. It has meaning only while
+     * visiblePeriodOpen is true.
+     */
+    private long visibleSinceMillis = 0;
+    /**
+     * Sum of the visible periods that onStop has closed; a period still open is not in it.
+     */
+    private long closedVisibleMillis = 0;
+
+    /**
+     * Returns how long the activity has been visible since its latest start, in milliseconds, or 0
+     * while it is stopped. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public final long getCurrentVisibleMillis() {
+        if (!visiblePeriodOpen) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - visibleSinceMillis;
+    }
+
+    /**
+     * Returns how long this activity instance has been visible over all its starts, in
+     * milliseconds. A period still open is included up to now, and time spent stopped is not
+     * counted. For example, a closed period of 4000 and an open one of 1500 give 5500. Call it on
+     * the main thread, where the lifecycle callbacks run.
+     */
+    public final long getTotalVisibleMillis() {
+        return closedVisibleMillis + getCurrentVisibleMillis();
+    }
 
     /**
      * Prints the epoch milliseconds and the year in the device's default time zone, joined by a
@@ -174,6 +211,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The elapsed clock is used because the wall clock can be changed while the activity is
+        // visible.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
+        visiblePeriodOpen = true;
         // Counts every start, so the first start gives 1 and a stop followed by a restart gives 2.
         startCount++;
         String message = "onStart called, count: " + startCount;
@@ -182,6 +223,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The period is added before the flag is cleared, because getCurrentVisibleMillis returns 0
+        // once no period is open.
+        closedVisibleMillis += getCurrentVisibleMillis();
+        visiblePeriodOpen = false;
         // Called with two nulls; the printed line depends only on the map built inside.
         logMapSize(null, null);
         // Unregistering here keeps broadcasts from arriving while the activity is stopped, until
